On page 95, each emphasised span is written out by hand: the opening marker, the words, then a raw terminal reset code glued onto the last word. This happens eight times across slots 5, 6, 12, 13 and 14. The words are hard to proofread, and one mistyped or forgotten reset would let emphasis run on into the text that follows.

Please have the page state its emphasis markup in one place, so that those entries show only their wording and which words are emphasised. The finished text of every slot must stay exactly as it is today, including spacing and the tab between halves.

The page fills its slots with German and English halves separated by a tab, and some words inside those halves are emphasised. In slots 5, 6, 12, 13 and 14 that is done inline each time: gms.EM is concatenated in front, and the reset escape is typed right after the emphasised words, inside the literal that holds them. The result is correct, but the same two-part convention is repeated eight times by hand.

The awkward part is the closing half. The opening marker at least has a name, while the reset is a raw escape that sits directly against the last letter of the text and is followed at once by padding or the next words. In slot 5, "Form des" runs into the escape, then a run of spaces, then the tab and the English half. Someone checking the wording has to pick the words out of control characters, and nothing ties an opening marker to its reset if one of them is dropped.

I want the pairing to be something the code guarantees. A small private method, emphasize, takes the words and returns gms.EM, the words and the reset in that order. The reset itself becomes a named constant, EM_END, at the top of the class, so the raw escape is spelled once and its role is clear from the name. The entries then read as ordinary text with a call around the words that are emphasised.

Naming only the reset and leaving the concatenation in place would be a smaller step, but it would still need both ends written at each span, so a forgotten end would remain possible. Going the other way, a helper that builds a whole slot from a German and an English argument would touch every entry on the page, most of which have no emphasis and gain little. Moving the method up to Gms_page might be attractive later, if other pages use the same markup, but that affects more than this page and would need its own check. Keeping it private here leaves everything else alone.

I make emphasize an instance method and not a static one. The constructor already refers to gms.EM, and gms is probably a class with a static member, but an instance method resolves that name in the same way as the constructor whichever it is. The method reads no state that the constructor has yet to set, and being private it cannot be overridden, so calling it during construction is safe.

Slot 14 shows the effect well. Today it is the label "[14]" with three spaces, then gms.EM, then "a priori möglich" with the reset attached, then " und warum er nothwendig sey, ist eine", padding, the tab and the English half. With the method, emphasize("a priori möglich") yields gms.EM, the same words and the same reset, and the space before "und" opens the next literal. Joined together, the characters and their order are identical.

Slot 12 is the case where spaces matter most. Its English half starts with five spaces of indentation, which come before the opening marker, and it ends with one space after the reset. Both have to stay outside the call: the five spaces become their own literal after the tab, and the final space follows the call. If either moved inside, the visible words would look the same but the emphasis would cover blanks, and the string would differ. The same care applies to the single trailing space in slot 5 and to the German padding before the tab in slots 5 and 13.

The German question spans slots 13 and 14, and each of them closes its own part. That must remain so, because one call covers one piece of text inside one slot; I therefore keep two separate calls and do not try to carry a span over. The comment above slot 13 says that each entry closes its span with the reset sequence, which would no longer describe what is written there, so I reword it. The header comment also gains a sentence saying where the markup comes from.

With the calls in place, these lines would grow quite long, so I break each of the five after the tab. The German half then stands on the first line and the English half on the second, which matches how the text is compared. This is purely a source layout choice; the break falls between two concatenated operands and adds nothing to the string.

A useful test would construct the page and compare slots 5, 6, 12, 13 and 14 in full against the present strings, escapes and spaces included, and not just their visible words. Counting one reset for each opening marker in those slots would be a good second check: two each in slots 5, 6 and 13, and one each in 12 and 14. The one technical difference is that these strings are now assembled when the page is constructed, where the compiler might have folded them before; only code comparing them by identity could notice, and that is improbable for page text.

@@ -3,10 +3,15 @@
  * neighbouring pages. It sets edition, number and length, allocates line from length, and writes
  * slots 0 to 28, each a German half and an English half split by a tab. This page ends earlier:
  * the footer and credit occupy slots 26 to 28, so slots 29 to 49 stay null.
+ * Emphasised words go through emphasize, which writes the opening marker and the reset around
+ * them, so the entries themselves hold only text.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ksc_95 extends Gms_page {
+  // Terminal reset sequence that ends an emphasised span.
+  private static final String EM_END = "\u001b[0m";
+
   Gms_ksc_95() { 
     edition = "ksc"; 
     number = "95";
@@ -29,9 +34,11 @@
 
 line[4]	=  "[4]    categorischer Imperativ seyn muß, wird also, in Anse-              \ta categorical imperative, will therefore, undetermined "; 
 
-line[5]	=  "[5]    hung aller Objecte unbestimmt, bloß die " + gms.EM + "Form des\u001b[0m                 \tin view of all objects, contain merely the " + gms.EM + "form of\u001b[0m "; 
+line[5]	=  "[5]    hung aller Objecte unbestimmt, bloß die " + emphasize("Form des") + "                 \t"
+    + "in view of all objects, contain merely the " + emphasize("form of") + " "; 
 
-line[6]	=  "[6]    " + gms.EM + "Wollens\u001b[0m überhaupt enthalten, und zwar als Autonomie,             \t" + gms.EM + "willing\u001b[0m in general and undoubtedly as autonomy, i.e. "; 
+line[6]	=  "[6]    " + emphasize("Wollens") + " überhaupt enthalten, und zwar als Autonomie,             \t"
+    + emphasize("willing") + " in general and undoubtedly as autonomy, i.e. "; 
 
 line[7]	=  "[7]    d. i. die Tauglichkeit der Maxime eines jeden guten Wil-            \tthe suitability of the maxim of any good will to make "; 
 
@@ -46,13 +53,16 @@
 // The English half already opens the emphasised question while the German half is still finishing
 // the previous paragraph with zulegen. This shows the columns wrapping independently of each
 // other.
-line[12]	=  "[12]   zulegen.                                                            \t     " + gms.EM + "How such a synthetic practical proposition a\u001b[0m "; 
+line[12]	=  "[12]   zulegen.                                                            \t"
+    + "     " + emphasize("How such a synthetic practical proposition a") + " "; 
 
-// The emphasised German span covers two entries, and each entry closes its own span with the reset
-// sequence.
-line[13]	=  "[13]        " + gms.EM + "Wie ein solcher synthetischer practischer Satz\u001b[0m               \t" + gms.EM + "priori is possible\u001b[0m and why it is necessary, is a "; 
+// The emphasised German span covers two entries. Each entry emphasises its own part, so no span
+// stays open from one slot to the next.
+line[13]	=  "[13]        " + emphasize("Wie ein solcher synthetischer practischer Satz") + "               \t"
+    + emphasize("priori is possible") + " and why it is necessary, is a "; 
 
-line[14]	=  "[14]   " + gms.EM + "a priori möglich\u001b[0m und warum er nothwendig sey, ist eine           \tproblem whose solution lies no longer within the "; 
+line[14]	=  "[14]   " + emphasize("a priori möglich") + " und warum er nothwendig sey, ist eine           \t"
+    + "problem whose solution lies no longer within the "; 
 
 line[15]	=  "[15]   Aufgabe, deren Auflösung nicht mehr binnen den Gren-               \tboundaries of the metaphysics of morals, also we have "; 
 
@@ -87,4 +97,10 @@
 // written.
 line[28]	=  "                          95  [4:444-445]                                    \t[Scholar Translation: Orr]"; 
     } // end constructor
+
+  // Returns the text between the opening marker and the reset. One call covers one span inside one
+  // entry; spaces that are not emphasised belong outside the call.
+  private String emphasize(String text) {
+    return gms.EM + text + EM_END;
+    } // end emphasize
   } // end Gms_ksc_95
